The trust checker keeps only one certificate per subject: when the key store holds several certificates with the same subject name, such as an old and a new certificate during a key rollover, the one whose alias comes later silently replaces the others. A certificate with the other key is then rejected as having no matching key, and a certificate signed by the other key gets no trusted issuer. Every stored certificate for a subject should count for both checks, so that stores holding overlapping certificates during a rollover work as expected.

Today the index is a HashMap from subject principal to a single X509Certificate. When it is filled, each alias that holds a certificate leads to `result.put(cert.getSubjectX500Principal(), cert)`. A second alias with the same subject overwrites the first, and the field's own comment says so plainly. Both public checks then read one value through `certsBySubject.get(...)`, so they only ever see whichever certificate was enumerated last for that name.

That is a real gap for this class's job. A key store that is being rotated usually holds both the outgoing and the incoming certificate under the same distinguished name for a while. With the present lines, which of the two counts depends only on alias enumeration order, and the other one is ignored. `hasMatchingKey` answers false for a certificate carrying the ignored key. `findTrustedIssuer` tries to verify against the wrong key and returns null. The chain builder calls `hasMatchingKey` on the first certificate and on intermediate ones, and calls `findTrustedIssuer` on the previous certificate, so both failures would surface there.

Here is a concrete case. Suppose aliases "old" and "new" both hold certificates with subject CN=Service, with public keys K1 and K2, enumerated in that order. The present map holds only the "new" certificate. A presented certificate with subject CN=Service and key K1 makes `hasMatchingKey` compare K2 with K1 and return false. A leaf with issuer CN=Service, signed with the K1 private key, makes `findTrustedIssuer` call `verify(K2)`. That throws a SignatureException, which is swallowed, and the method returns null.

With the new index, each subject maps to a list holding both certificates in enumeration order, old then new. `hasMatchingKey` walks the list, finds K1 on the first entry and returns true. `findTrustedIssuer` tries the "old" certificate first, verification with K1 succeeds, and it returns that certificate. A leaf signed by K2 fails on the first candidate and succeeds on the second, so it gets the "new" certificate back.

I keep the index as a map of subject to list, not a flat list of all certificates. The class is built around a lookup by principal, both checks are keyed by principal, and a flat scan would lose the constant-time lookup for no benefit. A map keyed by public key would also be wrong for `hasMatchingKey`, because its contract requires the match to be under the same subject. The comment that a key stored under another subject does not count has to stay true, and it does, because the list is fetched by the presented subject only.

Filling the index moves into a small static helper that gets or creates the list for a subject and appends the certificate. The same certificate can be stored under two aliases. It would then show up twice and cost a second verify attempt for nothing, so the helper skips it when the list already contains an equal certificate. X509Certificate equality compares the encoded form, so only true duplicates are dropped, not two certificates that merely share a subject. The KeyStoreException handling stays as it is: the loop body is unchanged apart from the call, so a store that was not loaded still turns into an AssertionError.

I also add a private accessor that returns the list for a principal, or an empty list when the subject is unknown. Both checks can then loop without a separate null branch. The empty list is the shared immutable one from Collections, and the stored lists are never handed out, so nothing outside the class can change the index. The comment that it is filled once and then only read still holds. The file already uses raw collection types everywhere, so I stay with raw List and ArrayList and cast on the way out, the same way the current code casts the map value. I type the principal parameter with X500Principal, which needs one more import from the standard library, and ArrayList, Collections and List join the java.util imports.

In `hasMatchingKey` the single comparison becomes a loop that returns true on the first candidate whose public key equals the presented one, and false otherwise. An unknown subject gives an empty list, and the method still returns false, as it does today when the map lookup yields null. The Javadoc gains a sentence saying that any stored certificate for the subject counts, and it keeps the existing remark about other subjects.

`findTrustedIssuer` needs more care. It returns null early when no candidates exist, which matches the current null check. The self-issued check compares the stored certificate's subject with the presented certificate's subject. Every candidate in a list shares the same subject, the one equal to the presented issuer, so checking the first candidate is exactly as strong as the old single check. It still happens once, before any verification, so a self-issued certificate never gets a trusted issuer, whichever candidates are stored. After that, the method tries each candidate in order, returns the first one whose key verifies the signature, and swallows GeneralSecurityException per candidate. It returns null only when every candidate fails. The comment on the catch changes: a failed check now moves on to the next candidate instead of simply yielding null.

Order matters when more than one candidate verifies, for example when the same key was reissued under two certificates. I pick the first in alias enumeration order, which is deterministic for a given store and is the natural reading of "first match wins". It differs from today's "last alias wins" only when several candidates are valid at once, and callers only use the returned certificate as the next link, so either one is a correct issuer. The file's header comment and the field comment both describe the old replacement rule, so I rewrite them to describe the list and this order.

Nothing about the public surface changes. `getInstance`, `hasMatchingKey(X509Certificate)` and `findTrustedIssuer(X509Certificate)` keep their signatures and return types. The factory and the trust manager that hold the checker need nothing new. The only behaviour a caller notices is that the checks now accept certificates and issuers that an overwritten entry used to hide. When a subject has a single certificate, every result is identical to today's.

Verification cost rises only in the multi-certificate case, and by at most one extra signature check per additional candidate. For stores that hold one or two certificates per subject, that is negligible. The index is still built once, under the synchronized `getInstance`, so no new concurrency question arises: the lists are fully built before the constructor returns and are never mutated afterwards.

A test should build an in-memory key store with two aliases that share a subject but have different key pairs. It should then assert that `hasMatchingKey` is true for a certificate carrying either key and false for a third key. It should assert that leaves signed by each key get the matching stored certificate from `findTrustedIssuer`. It should also check that a self-issued certificate whose subject has stored entries still yields null, that an unknown issuer yields null, and that storing the same certificate under two aliases does not change any answer.

The encoded string table and the decoding helper that the loading loop calls are unrelated to this work, and I leave them and that call exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a single, lazily created index of the certificates in a key store, keyed by subject
- * principal, and uses it to judge other certificates. One check accepts a certificate only if a
- * stored certificate with the same subject has an equal public key. The other looks up the stored
- * certificate named as the issuer and returns it only if it is not self-issued and its key
- * verifies the signature. The index is filled once in the constructor and then only read.
+ * principal, and uses it to judge other certificates. Every stored certificate is kept, so a
+ * subject that appears under several aliases (for example during a key rollover) keeps all of its
+ * certificates, in alias enumeration order. One check accepts a certificate only if some stored
+ * certificate with the same subject has an equal public key. The other looks up the stored
+ * certificates named as the issuer and, unless the certificate is self-issued, returns the first
+ * one whose key verifies the signature. The index is filled once in the constructor and then only
+ * read.
  */
 package app.core;
 
@@ -11,14 +14,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateTrustChecker {
 		
 	/**
-	 * Maps subject principal to a certificate; a later alias with the same subject replaces the
-	 * earlier entry.
+	 * Maps subject principal to the list of certificates stored under that subject, in the order
+	 * their aliases were enumerated. A certificate stored under several aliases appears once.
 	 */
 	private final HashMap certsBySubject;
 	
@@ -69,7 +77,7 @@
 	            // Aliases that hold no certificate return null and are skipped.
 	            if(cert != null)
 	            {
-	                result.put(cert.getSubjectX500Principal(), cert);
+	                addCertificate(result, cert);
 	            }
 			}
 
@@ -77,6 +85,28 @@
 			
 		}
 		catch (KeyStoreException e) { throw new AssertionError(e); }
+	}
+	
+	// appends a certificate to the list kept for its subject, skipping exact duplicates
+	private static void addCertificate(HashMap index, X509Certificate cert) {
+		X500Principal subject = cert.getSubjectX500Principal();
+		List certs = (List) index.get(subject);
+		if (certs == null) {
+			certs = new ArrayList();
+			index.put(subject, certs);
+		}
+		if (!certs.contains(cert)) {
+			certs.add(cert);
+		}
+	}
+	
+	// returns the certificates stored for a principal, or an empty list when there are none
+	private List certificatesFor(X500Principal principal) {
+		List certs = (List) this.certsBySubject.get(principal);
+		if (certs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return certs;
 	}
 	
 	/**
@@ -96,35 +126,44 @@
 	}
 	
 	/**
-	 * Returns false when no stored certificate has this subject, even if the same key is stored
-	 * under another subject.
+	 * Returns true when any stored certificate with this subject has an equal public key. Returns
+	 * false when no stored certificate has this subject, even if the same key is stored under
+	 * another subject.
 	 */
 	public final boolean hasMatchingKey(X509Certificate localCert) {
-		X509Certificate compareCert = (X509Certificate)this.certsBySubject.get(localCert.getSubjectX500Principal());
-		if (compareCert != null && compareCert.getPublicKey().equals(localCert.getPublicKey())) {
-			return true;
+		List candidates = certificatesFor(localCert.getSubjectX500Principal());
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate compareCert = (X509Certificate) candidates.get(i);
+			if (compareCert.getPublicKey().equals(localCert.getPublicKey())) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
-	// test the certificate against our local knowledge of trust issuer for that subject
+	// test the certificate against our local knowledge of trust issuers for that subject; when
+	// several stored certificates carry the issuer name, the first whose key verifies is returned
 	public final X509Certificate findTrustedIssuer(X509Certificate cert) {
-		X509Certificate trustedRoot = (X509Certificate)this.certsBySubject.get(cert.getIssuerX500Principal());
-		if (trustedRoot == null) {
+		List candidates = certificatesFor(cert.getIssuerX500Principal());
+		if (candidates.isEmpty()) {
 			return null;
 		}
-		// Here the issuer equals the certificate's own subject, so a self-issued certificate is
-		// never given a trusted issuer.
-		if (trustedRoot.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+		// All candidates share a subject equal to the issuer; when it also equals the certificate's
+		// own subject, the certificate is self-issued and is never given a trusted issuer.
+		X509Certificate first = (X509Certificate) candidates.get(0);
+		if (first.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
 			return null;
 		}
-		try {
-			// A failed signature check, or any other security error from verify, yields null
-			// rather than an exception.
-			cert.verify(trustedRoot.getPublicKey());
-			return trustedRoot;
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate trustedRoot = (X509Certificate) candidates.get(i);
+			try {
+				// A failed signature check, or any other security error from verify, moves on to
+				// the next candidate rather than raising an exception.
+				cert.verify(trustedRoot.getPublicKey());
+				return trustedRoot;
+			}
+			catch (GeneralSecurityException e) {}
 		}
-		catch (GeneralSecurityException e) {}
 		return null;
 	}
 
